On the invoice audit list, every load takes whatever text is in the search box at that moment, even if search was never pressed. Someone who searches, starts typing something else and then scrolls gets further pages for a different keyword, appended to the first results. One list must belong to one keyword. Typed text should count only once search is pressed; until then paging and any other reload keep the keyword already in force. Emptying the box after a search should drop that keyword and reload the list straight away, so no hidden filter remains.

The list is wired up through a load callback that receives the page, the page size and a flag. Its first act is to read the search box into mQuery, put that under "keywords" in mQueryMap and hand the map to the presenter. The callback treats all loads alike, so a request for a later page reads the box just as a fresh load does. The comment above the read even says that paging uses whatever the box holds, whether or not search was pressed.

That is the cause of the problem. The box is a draft that the user can change at any time, while the rows on screen answer a request made earlier. Nothing separates the text being typed from the keyword the current list was built with. mQuery looks like it holds the latter, but it is overwritten immediately before every request, so it never protects anything.

Take a concrete run. The user types "A01" and presses search, and the first page is requested with "A01". They then type on until the box reads "A01B", do not press search, and scroll. Under the present lines the next page goes out with "A01B", so page two of one search lands beneath page one of another. Rows that match "A01" can be skipped, and the list may seem to end early. Under the new lines mQuery is still "A01" at that point, so the next page is asked for with "A01".

The remedy is to give mQuery the meaning its name suggests: the keyword in force. The load callback only sends it, and a small submit method is what moves text from the box into it and then refreshes the list. The search key calls that method where it currently calls autoRefresh directly. Pressing search with an unchanged keyword still reloads, because the method does not compare old and new text.

I consider reading the box only when the callback is asked for the first page. That would leave other reloads as they are today, but it needs to know which page number or flag marks a fresh list, and the callback itself does not say. Guessing that a list starts at 0 or at 1 would tie this screen to a detail of the refresh widget. It would also keep the odd effect that a half-typed word becomes active merely because the list reloads for some other reason. Tying the keyword to the act of submitting needs no such knowledge.

There is a consequence to deal with. Today a cleared box takes effect on the next load of any kind. If only the search key could change mQuery, a user who searches "A01" and then clears the box would see an empty field above a list still narrowed to "A01", with no hint why. So emptying the box has to count as a submission too. I watch the text and, when its length reaches 0 while mQuery is not empty, submit at once. Under the present lines the same action does nothing immediately, and a scroll then asks for the next page with the empty text; under the new lines the list reloads from the start without the keyword.

The condition on mQuery matters. Typing a few characters and deleting them before any search leaves mQuery empty, so the list is not reloaded for nothing. Once a keyword has been dropped, mQuery is empty and further changes to the text cause no more reloads until the next search. The keyboard stays open on this path, since a user who backspaces to nothing is often about to type the next word; only the search key closes it, as now.

The starting value needs care as well. The first load currently sends the text the box returns when it is untouched, and leaving mQuery as null would change that request. I therefore read the box once in initTitle, right after mEtcSearch is assigned, so the first request carries the same kind of value as before. One thing still has to be checked: if the platform restores text into the box after the screen is recreated, that text will not be in force until search is pressed.

The wording around this logic must follow. The class comment should say when the search text counts, the comment in the callback is no longer true, and the remark that only the search key reloads the list becomes wrong once emptying the box does so too.

A test should pin down the keyword handed to getData. After searching "A01" and changing the box to "A01B", a further page and a plain reload both carry "A01", and pressing search then switches to "A01B". Emptying the box after a search triggers one refresh with the empty text, and emptying it when nothing was searched triggers none. Other editor actions should still return false and leave the keyword alone.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice audit tasks, with a search box in the title bar and three filter tabs: audit type,
- * invoice type and node name. Every filter choice and the search text go into mQueryMap. Each list
- * refresh sends that map with the paging values to the presenter, which replies through setData.
+ * invoice type and node name. Every filter choice and the search text go into mQueryMap. The search
+ * text counts only once search is pressed or the box is emptied, so all pages of one list share the
+ * same keyword. Each list refresh sends that map with the paging values to the presenter, which
+ * replies through setData.
  * The presenter also supplies the audit type tree and the invoice types, and the matching
  * callbacks build the pop views and push the whole tab map to the SelectPopNewLayout. Tapping a
  * row opens one of two audit screens depending on its flow subtype, and AuditListEvent messages of
@@ -9,7 +11,9 @@
  */
 package com.lorneria.app.ticket.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +72,7 @@
     private SelectTopBean mTypeSTBean, mTicketTypeSTBean, mNodeSTBean;
     //adapter
     private AuditListAdapter mAdapter;
-    //查询关键词
+    //当前列表使用的查询关键词，点击搜索或清空搜索框时才更新
     private String mQuery;
 
     @Override
@@ -105,9 +109,8 @@
         int dp_20 = ResourcesUtil.getDimensionPixelOffset(R.dimen.margin_card_left_right);
         mRefresh.initWidget(mAdapter, new ListSpacingItemDecoration(dp_20, dp_20, dp_20, 0),
                 (refreshLayout, page, pageSize, flag) -> {
-                    // The search text is read fresh on every load. Paging therefore uses whatever
-                    // the box holds, even if search was never pressed.
-                    mQuery = mEtcSearch.getEditViewText();
+                    // The keyword in force is sent, not the text in the box. Text typed but not
+                    // yet submitted therefore cannot mix two searches in one list.
                     mQueryMap.put("keywords", mQuery);
                     mPresenter.getData(mQueryMap, page, pageSize, flag);
                 });
@@ -121,19 +124,45 @@
         mTitleLayot.getTitleItem().setText("开票审核");
         mTitleLayot.getImgAdd().setImageResource(R.mipmap.icon_title_my_audit);
         mEtcSearch = mTitleLayot.getETCEdit();
+        // The first load sends the text of the untouched box.
+        mQuery = mEtcSearch.getEditViewText();
         mEtcSearch.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search key reloads the list. Returning false for other actions leaves
+                // Only the search key submits typed text. Returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcSearch, getContext());
-                    mRefresh.autoRefresh();
+                    submitKeyword();
                     return true;
                 }
                 return false;
             }
         });
+        mEtcSearch.getEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty box shows no keyword, so one still in force is dropped at once. With
+                // none in force the list stays as it is.
+                if (editable.length() == 0 && !TextUtils.isEmpty(mQuery))
+                    submitKeyword();
+            }
+        });
+    }
+
+    //提交搜索框内容并重新加载列表
+    private void submitKeyword() {
+        // The keyword changes only together with a reload, so later pages match the first one.
+        mQuery = mEtcSearch.getEditViewText();
+        mRefresh.autoRefresh();
     }
 
     @Override
